In edit mode a coupon can only be ticked by hitting its small checkbox; a tap anywhere else on the row is swallowed and does nothing. There is also no way to tick or clear the whole list in one go, and the screen around the list is never told when the selection changes, so it cannot show a count or enable an action at the right moment.

Make edit mode a proper multiple selection: the whole row toggles, all coupons can be selected or cleared together, and the host can read the selection and follow its count. Rows outside edit mode behave as they do now.

In edit mode the adapter makes the checkbox visible, fills it from coupon.isChecked() and then marks the row clickable and focusable. No click listener is attached to the row at that point. A clickable view consumes the touch whether or not anybody listens, so a tap on the title or the validity text goes to the row and ends there. Only the checkbox has an effect.

The second gap is what happens after a tick. The checkbox listener calls coupon.setChecked(isChecked) and nothing else. The flag lands on the right coupon, but whoever hosts the list does not hear of it. A title with a count, or a delete button that is only enabled when something is selected, would have to poll the coupons. Selecting everything means ticking each box in turn, or having the host loop over the coupons and then force a redraw.

I keep the coupon's own flag as the only record of the selection. The obvious alternative is a set of selected positions or coupons inside the adapter, but that would be a second truth beside isChecked(), and the two could drift apart as soon as setData swaps the list. Existing code elsewhere probably reads the flag too, so it has to stay correct in any case. The selected coupons are therefore computed by walking the list when someone asks.

For the row tap I let the row's click listener call toggle() on the checkbox instead of writing to the coupon directly. Toggling runs through setChecked, which fires the checkbox listener, which writes the flag and reports. A tap on the box and a tap beside it therefore end in the same code, and the box on screen cannot disagree with the coupon.

Reporting makes the present binding order a problem. Today the new listener is attached before setChecked, so that the callback on a recycled row writes to the coupon now being shown. That is harmless while the callback only writes a value back to where it came from. Once the callback also reports a change, scrolling alone would produce reports. I therefore detach the listener first, set the box, and attach the new listener last. The old coupon is still safe, because its listener is gone before the box changes.

A concrete case: a row last showed coupon A, which is checked, and is recycled for coupon B, which is not. At present B's listener is attached, setChecked(false) flips the box from true to false, and the callback writes false to B, which already holds false. With the new order the listener is null while the box flips, so nothing is called at all, and B's listener is in place afterwards for real taps.

A second case: three coupons, with only the first checked, and the user taps the text of the second. At present the row takes the tap, the second coupon stays unchecked and the box does not move. Afterwards the box toggles to checked, the second coupon holds true, and the host's onSelectionChanged receives 2 and 3, the selected and the total count. A second tap on the same text brings it back to 1 and 3.

Leaving edit mode needs care, because rows are recycled between the modes. A row that was bound in edit mode carries my click listener, and it must not keep toggling a hidden checkbox later. I clear it with setOnClickListener(null). That call makes a view clickable even when the argument is null, so setClickable(false) has to come after it; the other way round, the row would swallow taps in normal mode and the list's own item click would stop working. Code that inflates rows through getView with a null row outside edit mode and puts its own listener on the result is unaffected, since it does so after getView returns.

Select-all is a single method taking a boolean, setAllSelected, so the same code both ticks and clears. It only touches coupons whose flag differs, and it redraws and reports once at the end, and only if something changed. With twenty coupons, three of them checked, setAllSelected(true) gives one report of 20 and 20, not seventeen. Calling it again gives none. The redraw rebinds the visible rows with their listeners detached, so it adds no reports of its own.

The count can also change without a tap. setData may bring a list with a different number of checked coupons, or simply a different total, so it reports after the redraw. setEdit reports when the mode is switched on, so the host starts from the right number. Reports are limited to edit mode, because outside it no checkbox is shown and there is no count to display; switching the mode off is therefore silent, and the host has made that call itself anyway. Registering a listener while edit mode is already on reports straight away, which covers an adapter constructed with editMode set to true.

I considered clearing all ticks when edit mode ends, since coupons left checked appear checked again on the next entry. That is how it behaves today, and a host may well switch the mode off first and then act on the checked coupons. Clearing them in setEdit could silently empty that action. The host can call setAllSelected(false) when it wants a fresh start, so I leave setEdit's effect on the flags alone.

The existing note on setData says callers must pass a list, and I keep that contract. The new methods walk the coupons field without a null check, as getCount and getItem already rely on it. getSelectedCoupons returns a fresh list, so a host can iterate over it and remove those coupons from its own list without disturbing the iteration. It is in display order. Walking the list per tap is linear, which I expect to be fine for the number of coupons a person holds.

I move the edit-mode part of getView into its own method, bindEditMode. It now has two listeners and an ordering that matters in both branches, and it is easier to follow when it reads from top to bottom. The comment about attaching before setChecked becomes false and is replaced by one that explains the detaching. The description at the top of the source also needs to mention the row tap and the selection listener.

Tests should pin the ordering above all. Bind a row for a checked coupon in edit mode, rebind it for an unchecked one, and assert that neither coupon changed and that the selection listener was not called. Then performClick on the row should flip only the second coupon and report once. After setEdit(false) and another rebind, the row should not be clickable and performClick should leave the coupon alone. For setAllSelected, a mixed list should yield exactly one report and a uniform one none, and setData in edit mode should report the counts of the new list.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of coupons to rows that show the licence holder's name and logo, the coupon title,
  * value, validity range and a viewed marker. Rows cache their child views in a CouponHolder tag,
- * so recycled rows skip the lookups. In edit mode each row shows a checkbox whose state is written
- * straight to its Coupon, and setEdit redraws all rows when the mode changes. The adapter keeps
+ * so recycled rows skip the lookups. In edit mode each row shows a checkbox, and a tap anywhere on
+ * the row toggles it. The state is written straight to the Coupon, which is the only place where
+ * the selection is kept, and an OnSelectionChangedListener is told the new count. setEdit redraws
+ * all rows when the mode changes. The adapter keeps
  * its own coupon list, replaced through setData, and overrides the count and item lookups to use
  * it instead of ArrayAdapter's storage.
  */
@@ -36,6 +38,17 @@
 public class CouponsArrayAdapter extends ArrayAdapter<Coupon> {
 
     /**
+     * Follows the selection while the adapter is in edit mode.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of coupons that are checked now
+         * @param totalCount number of coupons in the list
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Cached child views of one row, stored as the row's tag.
      */
     static class CouponHolder {
@@ -54,6 +67,7 @@
     private int layoutResourceId;
     private boolean editMode;
     private LayoutInflater inflater;
+    private OnSelectionChangedListener selectionListener;
 
     public CouponsArrayAdapter(Context context, int layoutResourceId, int textViewResourceId, List<Coupon> coupons, boolean editMode) {
         // No list is passed to the superclass; the overridden getCount, getItem and getPosition
@@ -67,11 +81,22 @@
         inflater = ((Activity) context).getLayoutInflater();
     }
 
+    /**
+     * Sets the listener for selection changes, or removes it with null. In edit mode the new
+     * listener is called at once, so that it starts with the current count.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+        notifySelectionChanged();
+    }
+
     public void setEdit(boolean editMode) {
         // Only a real change of mode triggers a redraw.
         if (this.editMode != editMode) {
             this.editMode = editMode;
             notifyDataSetChanged();
+            // Coupons may still be checked from before, so entering edit mode reports the count.
+            notifySelectionChanged();
         }
     }
 
@@ -91,11 +116,51 @@
     }
 
     /**
+     * Returns the checked coupons in display order. The list is a new one, so the caller may
+     * change it freely.
+     */
+    public List<Coupon> getSelectedCoupons() {
+        List<Coupon> selected = new LinkedList<Coupon>();
+        for (Coupon coupon : coupons) {
+            if (coupon.isChecked()) {
+                selected.add(coupon);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Unlike the constructor, this keeps a null argument as it is, so callers must pass a list.
      */
     public void setData(List<Coupon> coupons) {
         this.coupons = coupons;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks every coupon in the list. Rows are redrawn and the listener is called
+     * once for the whole list, and only if at least one coupon changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (Coupon coupon : coupons) {
+            if (coupon.isChecked() != selected) {
+                coupon.setChecked(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        // Outside edit mode no checkbox is shown, so there is no selection to report.
+        if (editMode && selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCoupons().size(), coupons.size());
+        }
     }
 
     @Override
@@ -168,30 +233,51 @@
             holder.statusImageView.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        // checkbox
+        // checkbox and row tap
+        bindEditMode(row, holder, coupon);
+
+        return row;
+    }
+
+    /**
+     * Shows or hides the checkbox of a row and, in edit mode, lets the whole row toggle it.
+     */
+    private void bindEditMode(View row, final CouponHolder holder, final Coupon coupon) {
+        // A recycled checkbox still has the listener of the coupon the row last showed. It is
+        // detached first, so setChecked below neither writes to that coupon nor reports a change.
+        holder.checkBox.setOnCheckedChangeListener(null);
+
         if (!editMode) {
+            // Setting a click listener, even null, makes the row clickable, so the flag is
+            // cleared afterwards.
+            row.setOnClickListener(null);
             row.setClickable(false);
             row.setFocusable(false);
             holder.checkBox.setVisibility(View.GONE);
-        } else {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            // The new listener is attached before setChecked, so the state change on a recycled
-            // checkbox writes to this row's coupon, not the one the row last showed. It writes
-            // back the coupon's own value, so nothing changes.
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    coupon.setChecked(isChecked);
-                }
-            });
-
-            holder.checkBox.setChecked(coupon.isChecked());
-            row.setClickable(true);
-            row.setFocusable(true);
-        }
-
-        return row;
+            return;
+        }
+
+        holder.checkBox.setVisibility(View.VISIBLE);
+        holder.checkBox.setChecked(coupon.isChecked());
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                coupon.setChecked(isChecked);
+                notifySelectionChanged();
+            }
+        });
+
+        // A tap on the row goes through the checkbox, so both end in the listener above.
+        row.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                holder.checkBox.toggle();
+            }
+        });
+        row.setClickable(true);
+        row.setFocusable(true);
     }
 
     /**
